When a popular game carries a membership value the list does not recognise, its badge is hidden and nothing records why. On screen that looks the same as a game with no membership, so a new or misspelled value can go unnoticed. Leave a diagnostic trace naming the value and an affected game, without flooding the log while scrolling. What users see must not change.

The badge code treats two different situations alike. A null or empty `memberType` sets `memberTypeIv` to `View.GONE`, which is right for a game without a membership. The `else` branch of the `when` also sets `View.GONE`, but there the value is non-empty and matches none of "vip", "vvip" and "hvip". That probably means the data has gained a membership level this list does not know, or that the value is spelled differently from what the code expects. Either way the row gives no hint, and somebody investigating a missing badge has to inspect the data by hand.

I want the trace in that `else` branch only. Hiding the badge remains a sensible fallback, because there is no icon to show for an unknown value, so I keep the `View.GONE` assignment and add a warning beside it. The null-or-empty branch stays silent, since it is an ordinary case and logging it would bury the interesting one. I use the platform's `Log.w`: the row still binds, so this is not an error, but it deserves more attention than a debug message.

The main risk is noise. `convert` runs each time a row is bound, so a plain log call would repeat the same line whenever a recycled row comes back into view. I therefore remember the values already reported and warn only when `add` on the set returns true. An instance field would be the obvious home for that set, but `H5HotView` constructs its own `HotGameAdapter` from a list of games, and probably does so again when the content is refreshed, which would reset the field. Keeping the set in the companion object gives one warning per distinct value for the life of the process. It should stay small, because membership levels are few, and it needs no locking as long as binding happens on the main thread, as it normally does for a `RecyclerView`.

The cost is that only the first affected game is named, so the message says "first seen on game" to avoid suggesting that it is the only one. The value is quoted, which makes stray whitespace visible. Take a game named "Racer" with `memberType` "VIP". Today the comparison is case-sensitive, the badge is hidden and nothing is written. With the change the badge is still hidden, and the log gets `Unknown memberType "VIP", badge hidden, first seen on game "Racer"`. A second game with "VIP" adds nothing, while one with "svip" produces its own line. An empty value gives a hidden badge and no log entry, as before.

A test should bind two rows with the same unknown value and expect one warning and two hidden badges, then bind a null, an empty and a "vip" value and expect no warning. Because the set outlives any single adapter, each test needs a value that no other test in the same process uses.

@@ -6,6 +6,7 @@
 package com.valvavia.sly.android.view
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,7 +31,8 @@
         val memberTypeIv = holder.getViewOrNull<ImageView>(com.synenix.cloudgame.R.id.member_type_icon)
         val memberType = item.memberType
         // An empty or null membership hides the badge; "vip" gets one icon, "vvip" and "hvip"
-        // share another, and any other value hides it.
+        // share another, and any other value hides it and is logged, since it may be a membership
+        // level this list does not support yet.
         if (TextUtils.isEmpty(memberType)) {
             memberTypeIv?.visibility = View.GONE
         } else {
@@ -45,7 +47,10 @@
                     memberTypeIv?.setImageResource(R.drawable.icon_vvip_42)
                 }
 
-                else -> memberTypeIv?.visibility = View.GONE
+                else -> {
+                    memberTypeIv?.visibility = View.GONE
+                    logUnknownMemberType(memberType, item)
+                }
             }
         }
 
@@ -62,4 +67,24 @@
         // Writing the params back applies the new margins to the row.
         holder.getViewOrNull<View>(R.id.itemLl)?.layoutParams = lp
     }
+
+    /**
+     * Warns about a membership value that has no badge. Rows are bound again on every scroll, so
+     * each value is reported only once, together with the first game that carried it.
+     */
+    private fun logUnknownMemberType(memberType: String?, item: SectionGameBean.Game) {
+        if (reportedMemberTypes.add(memberType)) {
+            Log.w(
+                TAG,
+                "Unknown memberType \"$memberType\", badge hidden, first seen on game \"${item.name}\""
+            )
+        }
+    }
+
+    companion object {
+        private const val TAG = "HotGameAdapter"
+
+        // Shared by all adapters, so that a new adapter does not report the same values again.
+        private val reportedMemberTypes = mutableSetOf<String?>()
+    }
 }
